A route plan cannot tell two alternatives apart when they are equal to each other. Choosing the second one reports that nothing changed, and asking for its index gives PRIMARY, so the plan's answers contradict the choice that was made. Each entry should count as its own alternative: selecting it reports a change, and its index matches its place in the plan. An equal copy from elsewhere must still be accepted, without moving a selection it already equals. The selected route, both read and observed, should then always be the plan's own object. Plans without equal routes keep their indexes and change reports.

The plan keeps its routes in an ArrayList, and everything it says about a given route goes through equals. In setCurrentRoute the membership check is mRoutes.contains(route), and the changed flag is the negation of route.equals(mCurrentlySelectedRoute). In getRouteIndex the switch runs on mRoutes.indexOf(route), which stops at the first equal element. That works as long as no two routes in the plan are equal. Nothing in the constructor rules such a list out, because it starts by copying whatever it is handed with addAll.

Take a plan built from a and b, two separate objects with a.equals(b), and a currently selected. Today setCurrentRoute(b) passes the contains check, computes changed as false, stores b and emits b. The caller is told nothing changed although the stored object is now another one. A following getRouteIndex(b) finds a at position 0 and answers PRIMARY. ALTERNATIVE_1 cannot come out for this plan at all, whichever of the two objects is asked about.

Whether this occurs in practice depends on how Itinerary defines equals, which still has to be checked. The present comment speaks of membership being decided by equals, so it is probably value based. The plans come from DataMapper, which converts a route response and passes a list of itineraries to the constructor. A routing answer with two alternatives of the same content is unusual but conceivable. If equals turns out to be plain identity, the new behaviour coincides with the old one and nothing is lost.

The root of the trouble is that the selection is remembered as a route, while what it really denotes is a place in the list. Two equal routes share a value but not a place. So I replace mCurrentlySelectedRoute with mSelectedPosition, an int that starts at NO_POSITION, which is -1. The changed flag becomes a comparison of positions, and getCurrentlySelectedRoute reads the route back out of mRoutes at that position.

The obvious alternative is to drop equal routes while copying the list. I decide against it. It would make the plan shorter than the list its creator passed, and later routes would slide forward: a distinct third route would turn from ALTERNATIVE_2 into ALTERNATIVE_1. Any code that lines up plan positions with its own list would silently go wrong. Throwing on duplicates is worse still, since a list that gives a usable plan today would suddenly fail. Keeping every entry and telling them apart is the least intrusive choice.

Turning a route into a position needs two steps. First I look for the very object with ==, and if it is in the list, that is the answer. Only when it is not there do I fall back to indexOf, so a copy that merely equals a route is still recognised, as it is today. In the example, b is found by identity at position 1, so setCurrentRoute(b) returns true and getRouteIndex(b) returns ALTERNATIVE_1. Selecting b a second time returns false, and a still gives PRIMARY.

A copy from outside needs one more thought when selecting. Suppose b is selected and the caller passes a copy equal to both a and b. A plain indexOf gives position 0, so the selection would jump from b to a and report a change, whereas today the same call returns false. The copy does not say which of the two is meant, so the sensible reading is that the current selection already fits. Hence findPositionToSelect keeps mSelectedPosition when the object itself is not in the plan but equals the selected route. If some other, unequal route is selected, the copy stands for the first route it equals.

I keep that rule out of getRouteIndex. A lookup that answers differently depending on what happens to be selected would be surprising, so for an outside copy it goes on giving the first equal position, exactly as indexOf does now. An unknown route still ends in the default branch, because indexOf yields -1 and that is also the value of NO_POSITION. Position 3 and beyond also still map to UNKNOWN.

There is one visible side effect even without equal routes in the plan. Today, when a caller selects with an equal copy, that copy is stored, returned by the getter and emitted by the relay. From now on both give the object held in mRoutes. I want this, because handing an outside copy to subscribers would lose the identity that getRouteIndex needs to answer correctly. The copy and the plan's route are equal, so value comparisons in subscribers are unaffected. Only code comparing by reference could notice, and I document it on the observable and the getter.

The rest of the contract of setCurrentRoute stays. A route that neither is nor equals one of the plan's routes gives NO_POSITION and leads to the same IllegalArgumentException with the same text, before any state is touched. The relay keeps emitting on every successful call, also when the position is the same, and the comment saying so remains true. The first selection, which the constructor probably makes itself, starts from NO_POSITION, so the helper must not read the list at -1; the check on mSelectedPosition comes before the get for that reason.

One case stays indistinguishable: a list holding the very same object twice. Identity finds the first occurrence, so that route is always at the earlier position and selecting it again reports no change. A caller passing only a route has no means to say which occurrence it intends, so there is nothing better to answer. The extra scan costs little, since a plan probably holds a handful of routes.

Tests should build a plan from two equal but separate routes plus a distinct third one. They should pin the return value of selecting the second, its index, and the object emitted and returned, using a reference comparison. A further test should pass a fresh equal copy while the second route is selected and expect false and an unmoved selection, then repeat it with the third selected and expect true and the first route. Finally, a foreign route must still be refused with the previous selection intact, and its index must be UNKNOWN.

@@ -15,6 +15,14 @@
 @ParametersAreNonnullByDefault
 public final class RoutePlan {
 
+    /**
+     * Stands for "not in the plan"; the same value that {@link ArrayList#indexOf(Object)} gives.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The possible routes. Entries may be equal to each other; each of them is still an alternative of its own.
+     */
     private final ArrayList<Itinerary> mRoutes = new ArrayList<>();
     /**
      * BehaviorRelay replays the latest selected route to each new subscriber, so a subscriber
@@ -22,7 +30,11 @@
      */
     private final BehaviorRelay<Itinerary> mSelectedRouteChangedRelay = BehaviorRelay.create();
     private final TravelMode mType;
-    private Itinerary mCurrentlySelectedRoute;
+    /**
+     * Position of the currently selected route in the plan. Unlike the route itself, the position tells routes apart
+     * that are equal to each other.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public RoutePlan(final ArrayList<Itinerary> routes, final TravelMode type) {
         mRoutes.addAll(routes);
@@ -35,20 +47,25 @@
     /**
      * Sets the currently selected route.
      *
+     * If several routes of the plan are equal to each other, the very instance that is passed gets selected. An equal
+     * copy from elsewhere keeps the current selection if it equals that one, otherwise it selects the first route it
+     * equals.
+     *
      * @param route Route to which the plan is set.
-     * @return {@code true} iff the selected route changed
+     * @return {@code true} iff another alternative of the plan is selected than before
      */
     public boolean setCurrentRoute(final Itinerary route) {
-        // Only routes held by this plan can be selected; membership is decided by equals.
-        if (!mRoutes.contains(route)) {
+        // Only routes held by this plan, or copies equal to one of them, can be selected.
+        final int position = findPositionToSelect(route);
+        if (position == NO_POSITION) {
             throw new IllegalArgumentException("Given route is not one of the possible alternatives in the route plan");
         }
 
-        final boolean changed = !route.equals(mCurrentlySelectedRoute);
-        mCurrentlySelectedRoute = route;
+        final boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
         // The relay emits even when the route did not change, so subscribers may receive the same
         // route twice; only the return value reports a change.
-        mSelectedRouteChangedRelay.accept(route);
+        mSelectedRouteChangedRelay.accept(mRoutes.get(position));
         return changed;
     }
 
@@ -59,13 +76,16 @@
     /**
      * Returns the {@link RouteIndex} of the given {@code route}.
      *
+     * Routes of the plan that are equal to each other each have their own index. An equal copy from elsewhere gets the
+     * index of the first route it equals.
+     *
      * @param route Route.
      * @return {@link RouteIndex} of the given {@code route}.
      */
     public RouteIndex getRouteIndex(final Itinerary route) {
-        // Only the first three positions have a named index; a route not in the plan (indexOf
-        // gives -1) or at position 3 or later maps to UNKNOWN.
-        switch (mRoutes.indexOf(route)) {
+        // Only the first three positions have a named index; a route not in the plan
+        // (NO_POSITION) or at position 3 or later maps to UNKNOWN.
+        switch (findPosition(route)) {
         case 0:
             return RouteIndex.PRIMARY;
         case 1:
@@ -78,7 +98,8 @@
     }
 
     /**
-     * @return an observable that one can subscribe to, to get updates when the selected route has changed
+     * @return an observable that one can subscribe to, to get updates when the selected route has changed. It emits the
+     * instances held by this plan, also if an equal copy was used for the selection.
      */
     public Observable<Itinerary> getSelectedRouteObservable() {
         return mSelectedRouteChangedRelay;
@@ -100,10 +121,41 @@
     /**
      * Returns the currently selected route.
      *
-     * @return Currently selected route.
+     * @return Currently selected route, always one of the instances held by this plan.
      */
     public Itinerary getCurrentlySelectedRoute() {
-        return mCurrentlySelectedRoute;
+        return mRoutes.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position to select for the given {@code route}, or {@link #NO_POSITION} if it is not in the plan.
+     */
+    private int findPositionToSelect(final Itinerary route) {
+        // A copy does not say which of several equal routes is meant, so a selection that fits is kept.
+        if (findInstance(route) == NO_POSITION
+                && mSelectedPosition != NO_POSITION
+                && mRoutes.get(mSelectedPosition).equals(route)) {
+            return mSelectedPosition;
+        }
+        return findPosition(route);
+    }
+
+    /**
+     * Returns the position of the given instance, else of the first route equal to it, else {@link #NO_POSITION}.
+     */
+    private int findPosition(final Itinerary route) {
+        final int position = findInstance(route);
+        return position != NO_POSITION ? position : mRoutes.indexOf(route);
+    }
+
+    private int findInstance(final Itinerary route) {
+        for (int i = 0; i < mRoutes.size(); i++) {
+            // Compared by identity on purpose: equals cannot tell equal alternatives apart.
+            if (mRoutes.get(i) == route) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
